The reconfig mode conversion keeps two tables, one per direction, and every mode has to be typed into both by hand. Only a comment reminds a maintainer of this. A mode added to one table alone, or spelled differently in the two, would go out correctly and come back as null, or the reverse, without any sign of trouble. Please make each mode and its sixml string something that is stated once and holds for both directions, and have a mode or string that is entered twice refused outright. All existing conversions, including null for unknown values, must stay as they are.

The static block fills two maps with the same information. timApi2Protocol gets three puts from constant to string, and protocol2TimApi gets three more from string to constant. The comment above the second map says both tables must be changed together to keep conversions symmetric. That rule is real, but nothing enforces it: the compiler is content with any combination of entries, and so is the class when it loads.

The cause is that a pair such as ACQ_INIT and "AcqInit" has no single home. It is written as two independent statements with the arguments swapped. If someone maps a fourth constant and forgets the second group, the outgoing lookup yields a string while the incoming lookup for that same string yields null. A typo in one of the two literals has the same effect. Since null is also the documented answer for an unmapped mode, the mistake looks exactly like an unsupported value, which makes it hard to notice.

I want one statement per mode that fills both maps. A small private helper taking the constant and its sixml string does this, and the static block shrinks to three calls. Symmetry then follows from how the tables are filled, not from discipline. The comments have to move along with it: the class comment should say where a pair is stated, and the one on the inverse map should name the helper instead of asking for parallel changes.

One alternative is to keep the forward puts and build the inverse by looping over timApi2Protocol afterwards. That also removes the second list, but it handles clashes badly. If two constants shared a string, the loop would keep whichever came last in HashMap iteration order, and nobody would be told. Dropping the second map and scanning the first on each incoming string has a similar ambiguity. Putting the string on the public enum itself would spread protocol knowledge into a type that other code probably depends on, so I leave that alone.

The helper is also the natural spot to refuse a clash. A plain put replaces an earlier value silently, so a copied line with only one argument changed would damage an existing mapping. I check both keys before writing to either map and throw IllegalStateException naming the mode or string concerned. As this runs during class initialisation, a bad table shows up as an initialisation error on first use of the class. With the three present pairs, all constants and all strings are distinct, so neither check can fire today.

Going through values: at present "AcqInit" passed to convertIfValid passes the containsKey test and gives ACQ_INIT, while "acqinit" fails it and gives null. With the new table, "AcqInit" is entered by the third registration and still gives ACQ_INIT, and "acqinit" has no entry, so the lookup itself gives null. A null argument behaves the same way, because HashMap accepts a null key in get and simply finds nothing under it.

That is why the containsKey branch in convertIfValid can go too. It would only matter if a key could be present with a null value, and every registration passes a real constant. A single get states the same contract with one reference to the table. The method keeps its name, parameter and result, so whoever calls it is unaffected. The state machine's sixml converter passes the mode from its parameters to convert and hands the string on to setReconfigMode; it gets the same three strings as before, since the literals are carried over unchanged.

A test should pin the three literals explicitly, "FullReconfig", "TrmConfig" and "AcqInit", because they are protocol values and a round trip alone would not catch a changed spelling. Next to that, a round trip over every constant that converts to a non-null string would guard the symmetry for later additions. An unknown string, a wrongly cased one and null should each give null from convertIfValid. The duplicate checks are private and run only at class loading, so I would not contort the class to test them.

@@ -4,28 +4,44 @@
 import java.util.Map;
 
 /**
- * Converts reconfig modes between the public enum and sixml strings. Only three modes are mapped,
- * and any other constant converts to null.
+ * Converts reconfig modes between the public enum and sixml strings. Each supported mode is paired
+ * with its sixml string once, in the static block, and that pair serves both directions. Any other
+ * constant or string converts to null.
  */
 public final class ReconfigMode {
 	private static final Map<com.velneria.timapi.constants.ReconfigMode, String> timApi2Protocol =
 			new HashMap<com.velneria.timapi.constants.ReconfigMode, String>();
 
 	/**
-	 * Inverse of timApi2Protocol. Both tables must be changed together to keep conversions
+	 * Inverse of timApi2Protocol. Both tables are filled only by register, which keeps conversions
 	 * symmetric.
 	 */
 	private static final Map<String, com.velneria.timapi.constants.ReconfigMode> protocol2TimApi =
 			new HashMap<String, com.velneria.timapi.constants.ReconfigMode>();
 
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.ReconfigMode.FULL_RECONFIG, "FullReconfig");
-		timApi2Protocol.put(com.velneria.timapi.constants.ReconfigMode.TRM_CONFIG, "TrmConfig");
-		timApi2Protocol.put(com.velneria.timapi.constants.ReconfigMode.ACQ_INIT, "AcqInit");
+		register(com.velneria.timapi.constants.ReconfigMode.FULL_RECONFIG, "FullReconfig");
+		register(com.velneria.timapi.constants.ReconfigMode.TRM_CONFIG, "TrmConfig");
+		register(com.velneria.timapi.constants.ReconfigMode.ACQ_INIT, "AcqInit");
+	}
 
-		protocol2TimApi.put("FullReconfig", com.velneria.timapi.constants.ReconfigMode.FULL_RECONFIG);
-		protocol2TimApi.put("TrmConfig", com.velneria.timapi.constants.ReconfigMode.TRM_CONFIG);
-		protocol2TimApi.put("AcqInit", com.velneria.timapi.constants.ReconfigMode.ACQ_INIT);
+	/**
+	 * Pairs a reconfig mode with its sixml value for both conversion directions.
+	 *
+	 * @param reconfigMode reconfig mode
+	 * @param sixmlValue sixml value
+	 * @throws IllegalStateException if the mode or the sixml value is already paired
+	 */
+	private static void register(com.velneria.timapi.constants.ReconfigMode reconfigMode,
+			String sixmlValue) {
+		if(timApi2Protocol.containsKey(reconfigMode)){
+			throw new IllegalStateException("Reconfig mode mapped twice: " + reconfigMode);
+		}
+		if(protocol2TimApi.containsKey(sixmlValue)){
+			throw new IllegalStateException("Sixml reconfig mode mapped twice: " + sixmlValue);
+		}
+		timApi2Protocol.put(reconfigMode, sixmlValue);
+		protocol2TimApi.put(sixmlValue, reconfigMode);
 	}
 
 	private ReconfigMode() {
@@ -63,10 +79,7 @@
 	 * @return your reconfig mode enum of null if used with invalid reconfig mode string
 	 */
 	public static com.velneria.timapi.constants.ReconfigMode convertIfValid(String reconfigMode){
-		if(!protocol2TimApi.containsKey(reconfigMode)){
-			return null;
-		}else{
-			return protocol2TimApi.get(reconfigMode);
-		}		
+		// An invalid string has no entry, so the lookup itself gives null.
+		return protocol2TimApi.get(reconfigMode);
 	}
 }
